Index definitions cannot say which index structure to use. Anyone who wants a HASH index, or wants BTREE spelled out, has to write the ALTER TABLE by hand. The clause should optionally carry the index type. Existing uses must produce exactly the same SQL as today.

Today an index definition is just a table, a name, a unique flag, the ordered columns and the drop-existing flag. `toSql` writes `ADD [UNIQUE] INDEX name (cols)`, or `ADD PRIMARY KEY (cols)`, and ends with the closing parenthesis. Nothing can be said about the index structure. Some engines let the caller choose between BTREE and HASH, and that choice has to live with the definition that renders the clause.

MySQL accepts the index type as an index option after the key part list, as in `ADD INDEX name (cols) USING HASH`. The same position works for `PRIMARY KEY`. That lets me append a single `USING` fragment after the closing parenthesis, with no separate handling for the primary and named branches. I considered putting it before the column list, but then both branches would need the same insertion.

The option comes in through a second constructor with a trailing `indexType` argument. The existing five-argument constructor delegates to it with null. Every current caller, the parser's `parseAddIndex` and the `TableChanges` path, keeps compiling and rendering byte-for-byte the same SQL. A null type adds nothing.

Only BTREE and HASH are accepted, in any case. Anything else throws `IllegalArgumentException`, matching how the constructor already rejects bad column elements. The value is stored upper-cased so the rendered SQL is canonical. Because only those two words pass the check, the default-locale upper-casing cannot misbehave.

`SchemaManager` rebuilds indexes from the getters. It will probably ignore the type until it is taught about it. That is a separate step and does not change what it receives today.

For example, take name `idx_a`, columns `["a"]`, not unique, no drop, and `fullSQL` false. Today this renders `ADD INDEX` with the quoted `idx_a`, then `(` the quoted `a` followed by ` ASC)`. With type `"hash"`, the same string gets ` USING HASH` appended. With the old constructor it is unchanged. For `PRIMARY` with type `BTREE` it becomes `ADD PRIMARY KEY (... ASC) USING BTREE`.

A test should pin down four things: the unchanged output with no type, the suffix for both branches, case normalisation, and that a value like `RTREE` throws.

@@ -20,12 +20,27 @@
     private boolean unique;
     private List<Pair<String, SortOrder>> columns;
     private boolean dropExisting;
+    private String indexType;
 
     /**
      * columns may mix bare names, which get ASC, with Pair(name, SortOrder); any other element
      * throws IllegalArgumentException. The elements are copied into a new list.
      */
     public IndexDefinition(String table, String name, boolean unique, List columns, boolean dropIfExists) {
+        this(table, name, unique, columns, dropIfExists, null);
+    }
+
+    /**
+     * As above, and indexType, when not null, names the index structure: BTREE or HASH in any
+     * case. It is written as a USING clause after the column list. Any other value throws
+     * IllegalArgumentException.
+     */
+    public IndexDefinition(String table, String name, boolean unique, List columns, boolean dropIfExists,
+            String indexType) {
+        if (indexType != null && !indexType.equalsIgnoreCase("BTREE") && !indexType.equalsIgnoreCase("HASH")) {
+            throw new IllegalArgumentException();
+        }
+        this.indexType = indexType == null ? null : indexType.toUpperCase();
         this.table = table;
         this.name = name;
         this.unique = unique;
@@ -91,6 +106,9 @@
         }
 
         sql += ")";
+        if (indexType != null) {
+            sql += " USING " + indexType;
+        }
         return sql;
     }
 
